The firmware parser checks each row's length and hex digits, but never checks the checksum byte at the end of every row. A row damaged by a bad build or a corrupted resource parses cleanly and is then flashed to the device as if it were valid.

I want an opt-in way to have the parser verify every row's checksum and reject the whole image when one does not match. It should be chosen when the parser is created. Existing callers that create the parser without arguments must keep today's behaviour exactly.

Today each data row of the image goes through two gates in `parseFirmwareFile(InputStream)`. There is a length and hex check, and then `parseRowDataString`, which returns null when the declared data length disagrees with the number of data bytes. The row checksum is only sliced off and stored under `CHECKSUM_OTA`. Nothing compares it with the bytes it is meant to protect. So the only protection against a damaged row is the length field, which misses any corruption that leaves the length intact.

The row format puts one checksum byte after the array id, row number, data length and data. That byte is the two's complement of the low byte of the sum of all the bytes before it. Put another way, the unsigned sum of every byte in a valid row, checksum included, is 0 modulo 256. This is separate from the header's checksum type, which selects between a sum and CRC-16. The header field probably governs the bootloader packets rather than the file rows, so I leave it alone.

I want this check to be optional, not always on. The activity builds the parser with `new OtaFileParser()`, and the tests do the same for both the stream and the resource entry points. Test fixtures written by hand may well carry placeholder checksums. Turning the check on for everyone would change what those callers get.

So I add a `final boolean verifyRowChecksums` field and a new constructor `OtaFileParser(boolean verifyRowChecksums)`. The no-argument constructor delegates to it with `false`, so every existing call site is untouched.

I prefer a constructor flag to a parameter on `parseFirmwareFile`. There are two entry points: the public resource one and the package-private stream one. A per-instance setting covers both without doubling the overloads, and the setting cannot drift between the resource path and the stream path.

The comparison lives in a small private static helper, `rowChecksumMatches`. It turns the row's hex pairs into a byte array and reuses `calculateCheckSumVerifyRow(rowBytes.length - 1, rowBytes)` to sum everything but the last byte. It then checks that this sum plus the unsigned final byte has a zero low byte. Reusing the existing summing routine keeps one definition of "unsigned sum of the first n bytes" in the class. The length passed is always below the array length, so that method's documented throw on an oversized length cannot happen.

The helper assumes an even-length, all-hex row. I call it only after the existing hex check and after `parseRowDataString` has returned non-null. An odd-length row would already have failed or thrown inside that method's two-character slicing. Every row is at least 12 characters, so there are always at least six bytes.

On a mismatch I log which row number and array id failed and return null. This matches the file's rule that one bad row rejects the whole image. The comment stating that rule gets a sentence noting that a wrong checksum counts as bad only when verification is enabled. The `@return` text of `parseFirmwareFile()` also gains the checksum case, so the documented null conditions stay complete. The header parsing, the per-array row counts and the returned `FirmwareContent` are not affected. A file that passes verification produces exactly what it produces today.

Take the row `000000000101FE`: array id 00, row number 0000, data length 0001, one data byte 01, checksum FE. The bytes before the checksum are 00, 00, 00, 00, 01, 01, summing to 2. Adding 0xFE gives 256, whose low byte is 0, so the row is accepted either way. Now take `000000000101FF`. Today it parses fine, because the length field matches. With verification on, 2 + 0xFF is 257, the low byte is 1, the parser logs "Checksum mismatch in row 0000 of array 00." and the whole parse returns null. With verification off, that same row still parses exactly as it does now.

A test should pin down four things. First, a correctly summed row parses with verification on. Second, the same row with its last byte changed returns null with verification on. Third, the changed row still parses through the default constructor. Fourth, one bad row among good ones rejects the file. A row whose data sum wraps past 0xFF is worth including too, since it shows that only the low byte matters.

@@ -35,6 +35,7 @@
 public class OtaFileParser {
     private static final String TAG = OtaFileParser.class.getSimpleName();
     private FirmwareContent firmwareContent;
+    private final boolean verifyRowChecksums;
 
     private void LogDebugMessage(String message) {
 
@@ -47,6 +48,16 @@
     }
 
     public OtaFileParser() {
+        this(false);
+    }
+
+    /**
+     * @param verifyRowChecksums when true, a row whose trailing checksum byte does not match the
+     *                           bytes before it rejects the whole file. The no-argument
+     *                           constructor leaves this off.
+     */
+    public OtaFileParser(boolean verifyRowChecksums) {
+        this.verifyRowChecksums = verifyRowChecksums;
         firmwareContent = new FirmwareContent();
     }
 
@@ -80,6 +91,21 @@
         return checkSum;
     }
 
+    /**
+     * A row's last byte is the two's complement of the low byte of the sum of every byte before it
+     * (array id, row number, data length and data), so all bytes of a valid row sum to 0 mod 256,
+     * e.g. "000000000101FE" matches and "000000000101FF" does not. Expects an even-length hex row
+     * of at least two bytes.
+     */
+    private static boolean rowChecksumMatches(String fileArrayRow) {
+        byte[] rowBytes = new byte[fileArrayRow.length() / 2];
+        for (int i = 0; i < rowBytes.length; i++) {
+            rowBytes[i] = (byte) Integer.parseInt(fileArrayRow.substring(i * 2, i * 2 + 2), 16);
+        }
+        int sum = calculateCheckSumVerifyRow(rowBytes.length - 1, rowBytes);
+        return ((sum + (rowBytes[rowBytes.length - 1] & 0xff)) & 0xff) == 0;
+    }
+
     @Nullable
     private Map<String, Object> parseRowDataString(String fileArrayRow) {
         Map<String, Object> rowDataMap = new HashMap<>();
@@ -112,7 +138,8 @@
 
     /**
      * Parses the firmware image the app ships (a .cyacd bootloader file in res/raw).
-     * @return FirmwareContent - its header, rows and arrays; null when the file is missing, empty or malformed.
+     * @return FirmwareContent - its header, rows and arrays; null when the file is missing, empty or malformed,
+     * or when row checksum verification is on and a row's checksum does not match.
      */
     @Nullable
     public FirmwareContent parseFirmwareFile() {
@@ -161,12 +188,17 @@
         Map<String, Integer> rowCounts = new LinkedHashMap<>();
         for (String row : rows) {
             // The length and hex checks must come first, because parseRowDataString uses fixed
-            // offsets. One bad row rejects the whole file.
+            // offsets. One bad row rejects the whole file. A wrong row checksum counts as bad only
+            // when checksum verification is on.
             Map<String, Object> rowData = row.length() >= 12 && row.matches("[0-9A-Fa-f]+") ? parseRowDataString(row) : null;
             if (rowData == null) {
                 LogErrMessage(OtaConstants.dataFormatInvalid);
                 return null;
             }
+            if (verifyRowChecksums && !rowChecksumMatches(row)) {
+                LogErrMessage("Checksum mismatch in row " + rowData.get(ROW_NUMBER) + " of array " + rowData.get(ARRAY_ID) + ".");
+                return null;
+            }
             firmwareContent.rowData.add(rowData);
             String arrayId = rowData.get(ARRAY_ID).toString();
             rowCounts.put(arrayId, rowCounts.containsKey(arrayId) ? rowCounts.get(arrayId) + 1 : 1);
